Counting the lines of a source text that is already in memory costs far more than it should. Each text goes through a chain of readers that allocates full-size buffers and copies the characters before a single line is counted, however short the text is. Line counting runs over large numbers of elements during analysis, so this overhead adds up. Make counting cheap for in-memory text and leaner for readers. The counts must stay as documented, including zero for empty input and one line break for a carriage return plus line feed, and given readers must still be closed.

The String overload of `countLoc` wraps its text in a `StringReader` and hands it to the Reader overload, which wraps that in a `LineNumberReader` and calls `skip(Integer.MAX_VALUE)`. The result is the line number afterwards, starting from one, or zero if nothing was skipped. That is correct but roundabout: the characters already sit in a string, and all we need is one pass over them.

The cost lies in what those library classes do internally. A `LineNumberReader` is a `BufferedReader`, so it allocates its own character buffer of 8192 characters by default, and `skip` allocates a second block to read into. Both are created anew on each call, so a ten-character text pays for the same buffers as a large file. The text is then copied out of the string in blocks, under the reader's lock, and only afterwards inspected character by character. `StructuringAnalysis` runs this analyzer as one of its structuring analyses, so the String overload is probably called once per element, which makes it the path worth tightening.

For strings I scan in place with `charAt` and allocate nothing. An alternative is to keep the delegation and only shrink the buffers, but that keeps the copying and the catch block for an `IOException` that a `StringReader` never throws. Splitting the text into lines would be worse, since the existing comment rightly points out that creating a String per line is what this code avoids. With the direct scan, the `AssertionError` branch simply has no reason to exist.

The Reader overload deserves the same treatment, if with a smaller gain. `FileSummary` calls it directly, so its signature, its `IOException` and its closing of the given reader must all hold. I read into a single block of `BUFFER_SIZE` characters and count there, which saves the second buffer and a layer of wrapping. The try-with-resources statement now holds the given reader itself, so it is closed on success and on failure alike. I also keep the present ceiling of `Integer.MAX_VALUE` characters through a `remaining` counter, which doubles as the test for empty input.

The delicate part is what counts as a line break. `LineNumberReader` accepts a line feed, a lone carriage return, and a carriage return followed by a line feed as one terminator each. I put that rule into one small method, `startsNewLine`, which looks at the previous and the current character, so that both overloads cannot drift apart. In the reader case the previous character must survive from one block to the next; otherwise a pair split across two blocks would count twice. Starting with a zero character as the previous one is safe, because it only matters whether it is a carriage return.

Take `"a\r\nb"`. Today the line number starts at one, the carriage return raises it to two, the line feed belonging to it is ignored, and the result is 2. In the new scan `lines` starts at one, the carriage return makes it two, the line feed is rejected because `previous` is a carriage return, and the result is again 2. For `""`, `skip` returns zero today and the method answers 0; the new code answers 0 because the string is empty.

One thing to check is the runtime. I believe newer Java versions let `LineNumberReader` treat the end of the stream as a terminator too, which could push `"a\nb"` above the documented 2. Counting the characters ourselves pins the documented value regardless of version, so on such a runtime a caller would see the count go back to what the comment promises.

Tests should pin both overloads to the same answers: 0 for empty input, 2 for `"a\nb"` and for `"a\n"`, 2 for a lone carriage return between two letters, and 3 for `"a\r\r\nb"`. A reader whose carriage return is the last character of one block, with the line feed opening the next, must yield a single break. A further test should confirm that the given reader is closed, also when reading throws.

@@ -3,9 +3,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.Reader;
-import java.io.StringReader;
 
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -15,6 +13,9 @@
  * Analyzes LOC (lines of code).
  */
 public class LOCAnalyzer extends NumericMetricAnalyzerBase {
+
+	/** Number of characters read at once when counting lines from a reader. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** Constructor */
 	public LOCAnalyzer(ILogger logger) {
@@ -58,33 +59,54 @@
 
 	/** Counts LOC of the given code. */
 	public static int countLoc(String code) {
-		// The reader is closed here as well as by the overload, which closes the reader it is
-		// given.
-		try (Reader reader = new StringReader(code)) {
-			return countLoc(reader);
-		} catch (IOException e) {
-			// StringReader never throws IOException on skip or close, so reaching this is treated
-			// as a programming error.
-			throw new AssertionError("Impossible with StringReader", e);
+		if (code.isEmpty()) {
+			return 0;
 		}
+		// Scan the text in place, a reader would copy it to a buffer first.
+		int lines = 1;
+		char previous = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char current = code.charAt(i);
+			if (startsNewLine(previous, current)) {
+				lines++;
+			}
+			previous = current;
+		}
+		return lines;
 	}
 
 	/** Counts LOC of the given code. Closes the given reader. */
 	public static int countLoc(Reader reader) throws IOException {
-		// count lines by skipping over the text and using line number.
+		// count line terminators directly in a single reused buffer.
 		// this is more efficient than reading each line separately as it avoids
 		// character -> String conversion
-		try (LineNumberReader lineNumberReader = new LineNumberReader(reader)) {
-			lineNumberReader.setLineNumber(1);
-			// LineNumberReader counts line terminators, so starting at one makes the result the
-			// number of lines; "a\nb" gives 2, and "a\n" also gives 2.
-			long skipped = lineNumberReader.skip(Integer.MAX_VALUE);
-			// Empty input yields zero lines rather than the initial line number of one.
-			if (skipped == 0) {
-				return 0;
+		try (Reader input = reader) {
+			char[] buffer = new char[BUFFER_SIZE];
+			int remaining = Integer.MAX_VALUE;
+			// Starting at one makes the result the number of lines; "a\nb" gives 2, and "a\n"
+			// also gives 2.
+			int lines = 1;
+			// Kept across blocks, as "\r\n" may be split between two of them.
+			char previous = 0;
+			int read;
+			while (remaining > 0
+					&& (read = input.read(buffer, 0, Math.min(BUFFER_SIZE, remaining))) != -1) {
+				for (int i = 0; i < read; i++) {
+					if (startsNewLine(previous, buffer[i])) {
+						lines++;
+					}
+					previous = buffer[i];
+				}
+				remaining -= read;
 			}
-			return lineNumberReader.getLineNumber();
+			// Empty input yields zero lines rather than the initial value of one.
+			return remaining == Integer.MAX_VALUE ? 0 : lines;
 		}
 	}
 
+	/** Checks for a line terminator: "\n", "\r" or "\r\n", which counts once. */
+	private static boolean startsNewLine(char previous, char current) {
+		return current == '\r' || (current == '\n' && previous != '\r');
+	}
+
 }
